VIP data inside a user profile can only travel between screens as part of the whole UserInfoBean. UserVipData cannot be put into an intent or a bundle by itself, although AgentInfo can. Its parcel layout is also spelled out inside UserInfoBean. On top of that, the code that rebuilds profiles and agents from a parcel never says which field each value fills, so a swap between neighbouring values of the same type is easy to make and hard to spot.

Make UserVipData parcelable by itself, and make every read name its field. The parcel layout of UserInfoBean and AgentInfo must stay the same.

A Parcel carries no field names, so the reader has to take values in exactly the order in which the writer put them. The Parcel constructor of UserInfoBean meets that rule today, but in a form that is hard to check. It opens with six consecutive parcel.readString() calls and later has six consecutive parcel.readInt() calls after the follow flag. To find out which property the fourth of those ints fills, I have to count along the line and then count through the property list of the class.

The constructor of AgentInfo has the same shape: seven bare readString() calls, five bare readInt() calls and a final readString(). The comment above it warns that a new field must be added at the same position in both methods, but nothing in the argument list helps anyone find that position. If a field goes into the wrong slot among values of the same type, the compiler accepts it, and at runtime an image string may simply turn up as a description.

The VIP data has a different problem. UserVipData is documented as a plain data class that only travels inside the outer parcel, so UserInfoBean writes its three fields in a let block and rebuilds them in the middle of its own argument list. The layout of UserVipData is therefore kept in two places that both belong to another class. A screen that needs only the VIP type and time has to receive the whole profile, whereas MemoryActivity already takes a single AgentInfo from an intent extra.

I let UserVipData implement Parcelable directly, with its own Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. Its reads and writes then stand next to each other, in the class whose properties they describe. UserInfoBean keeps only what really belongs to it, namely the presence flag. It writes 0 or 1 as it does now, and then calls writeToParcel on userVipData if there is one. On the read side it consumes the flag and calls UserVipData(parcel) only when the flag is 1.

The flag has to stay out of UserVipData. Parcelable objects that travel through an intent or a typed list get their null handling from the Parcel methods around them, and a second flag inside the object would be redundant there. It would also shift every later value of the profile. I say so in the comment on the new constructor, because reading the flag in both places is the most likely mistake for someone who works on this later.

There are shorter ways to nest the object, and I have considered them. Parcel.writeTypedObject writes the same 1 or 0 in front of the object, but it needs API level 23, and I would have to check the minimum level of the app first. The explicit flag is already there and works on every level. Parcel.writeParcelable also writes the class name, which changes the layout and requires a class loader on reading. The Parcelize plugin would remove the handwritten code altogether, but it brings a build dependency and chooses its own encoding, which is more than this need justifies.

For the two existing constructors I use named arguments. One property of Kotlin matters here: named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. The order of the lines in the constructor is therefore the order of the reads, and that is what must match writeToParcel. If somebody sorts those lines alphabetically, the code still compiles, but it reads the wrong values. I put this into the comment of the UserInfoBean constructor, because named arguments otherwise look freely movable.

I leave the listOf(...).forEach calls on the write side alone. A line such as listOf(youngType, userVipType).forEach(parcel::writeInt) already names its properties, so it can be compared directly with the named reads. Splitting it into single calls would add length without making the order any clearer. The only write that moves is the one for the VIP fields, together with the comment about null and empty lists, which belongs beside the writeTypedList call for userVipList.

Take a profile with userVipData set to UserVipData(2, "2025-01-01", null) and follow set to true. Under the present lines the VIP section is the int 1, the int 2, the string, and the length -1 for the null list, and the follow flag comes next as 1. Under the new lines UserInfoBean writes the leading 1, UserVipData writes 2, the string and -1, and follow again comes next. With a null userVipData, both forms write a single 0 and go straight on to follow. The constructor then skips UserVipData, and the next int becomes follow.

If the same UserVipData is written by itself through its own writeToParcel, the parcel holds just 2, the string and -1. CREATOR turns that back into an equal object whose userVipList is null, because createTypedArrayList returns null for a length of -1. An empty list has length 0 and comes back empty, so the two cases remain distinct. Today there is no such route for UserVipData, since it has neither a writeToParcel nor a CREATOR.

Existing code that builds a UserVipData keeps working, since the primary constructor and its defaults are untouched and the additional constructor takes only a Parcel. The JSON layer that fills the profile probably treats UserVipData just as it treats AgentInfo, which already has a CREATOR companion. That is still worth one check with a real response. The two comments that call UserVipData not Parcelable become false, so the file header and the comment on the class have to say what now holds.

A test should send a profile through a parcel with a different value in every field, because equal values would hide a swap. It should do this once with VIP data and once with a null userVipData while follow is true, and it should check that the reader ends exactly at the end of the data. A second test should send UserVipData by itself with a null list, an empty list and a filled one. A third should do the same for AgentInfo, with eight different strings and five different ints. These need a real or simulated Android runtime, because the stubbed Parcel in plain unit tests stores nothing.

@@ -2,9 +2,9 @@
  * Parcelable user profile. The nested VIP data is flattened into the same parcel, and the agent
  * list travels as typed Parcelable entries. writeToParcel and the Parcel constructor must walk the
  * fields in exactly the same order, because a Parcel is read by position. CREATOR is the named
- * companion Android looks up to rebuild the object. UserVipData is not Parcelable itself, so its
- * three fields are written inline behind a presence flag. AgentInfo has its own writeToParcel,
- * constructor and CREATOR.
+ * companion Android looks up to rebuild the object. UserVipData and AgentInfo each have their own
+ * writeToParcel, constructor and CREATOR, so both can also be passed on their own. Inside the
+ * profile, UserVipData follows a presence flag that UserInfoBean writes and reads.
  */
 package com.sysavia.kb_user.bean
 
@@ -40,13 +40,31 @@
      * Reads in write order. For example, a null userVipData was written as a single 0, so the next
      * int read is the follow flag. A 1 means the VIP type, time string and list come before that
      * flag.
+     *
+     * Kotlin evaluates named arguments in the order they are written at the call, so the order of
+     * the lines below is the read order. Do not rearrange them without changing writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readInt(), parcel.readInt(),
-        if (parcel.readInt() == 1) UserVipData(parcel.readInt(), parcel.readString(), parcel.createTypedArrayList(UserVipListBean)) else null,
-        parcel.readInt() == 1, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-        parcel.readString(), parcel.readString(), parcel.createTypedArrayList(AgentInfo)
+        userId = parcel.readString(),
+        userNo = parcel.readString(),
+        userName = parcel.readString(),
+        userImage = parcel.readString(),
+        frameImage = parcel.readString(),
+        phone = parcel.readString(),
+        gender = parcel.readValue(Int::class.java.classLoader) as Int?,
+        youngType = parcel.readInt(),
+        userVipType = parcel.readInt(),
+        userVipData = if (parcel.readInt() == 1) UserVipData(parcel) else null,
+        follow = parcel.readInt() == 1,
+        followCount = parcel.readInt(),
+        fansCount = parcel.readInt(),
+        userShareLikeCount = parcel.readInt(),
+        chatCount = parcel.readInt(),
+        totalBalance = parcel.readInt(),
+        yanActivityBalance = parcel.readInt(),
+        cityWordCode = parcel.readString(),
+        defaultAgentId = parcel.readString(),
+        agentInfoList = parcel.createTypedArrayList(AgentInfo)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,9 +74,9 @@
         parcel.writeValue(gender)
         listOf(youngType, userVipType).forEach(parcel::writeInt)
         parcel.writeInt(if (userVipData == null) 0 else 1)
-        // writeTypedList writes a -1 length for a null list, so createTypedArrayList returns null
-        // again, while an empty list comes back empty.
-        userVipData?.let { parcel.writeInt(it.userVipType); parcel.writeString(it.userVipGmtTime); parcel.writeTypedList(it.userVipList) }
+        // UserVipData writes only its own fields. The flag above tells the reader whether they
+        // follow, so a null userVipData adds nothing more to the parcel.
+        userVipData?.writeToParcel(parcel, flags)
         // follow is stored as 1 or 0, and the reader treats only 1 as true.
         listOf(if (follow) 1 else 0, followCount, fansCount, userShareLikeCount, chatCount, totalBalance, yanActivityBalance).forEach(parcel::writeInt)
         parcel.writeString(cityWordCode)
@@ -80,13 +98,39 @@
     }
 
     /**
-     * Plain data class, not Parcelable; it only travels inside the outer UserInfoBean parcel.
+     * The VIP part of the profile. It can be passed on its own, and UserInfoBean embeds the same
+     * fields in its parcel behind a presence flag.
      */
     data class UserVipData(
         val userVipType: Int = 0,
         val userVipGmtTime: String? = null,
         val userVipList: List<UserVipListBean>? = null,
-    )
+    ) : Parcelable {
+        /**
+         * Reads the type, time string and list, mirroring writeToParcel below. The presence flag
+         * belongs to UserInfoBean and is consumed there, so it must not be read here.
+         */
+        constructor(parcel: Parcel) : this(
+            userVipType = parcel.readInt(),
+            userVipGmtTime = parcel.readString(),
+            userVipList = parcel.createTypedArrayList(UserVipListBean)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(userVipType)
+            parcel.writeString(userVipGmtTime)
+            // writeTypedList writes a -1 length for a null list, so createTypedArrayList returns
+            // null again, while an empty list comes back empty.
+            parcel.writeTypedList(userVipList)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<UserVipData> {
+            override fun createFromParcel(parcel: Parcel) = UserVipData(parcel)
+            override fun newArray(size: Int): Array<UserVipData?> = arrayOfNulls(size)
+        }
+    }
 
     data class AgentInfo(
         var agentId: String? = null,
@@ -108,9 +152,19 @@
          * new field must be added at the same position in both.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()
+            agentId = parcel.readString(),
+            agentName = parcel.readString(),
+            agentImage = parcel.readString(),
+            agentDes = parcel.readString(),
+            frameImage = parcel.readString(),
+            buildUserId = parcel.readString(),
+            buildUserName = parcel.readString(),
+            agentLevel = parcel.readInt(),
+            agentIntegral = parcel.readInt(),
+            agentLevelIntegral = parcel.readInt(),
+            agentLevelCurrentIntegral = parcel.readInt(),
+            sex = parcel.readInt(),
+            agentIntegralSort = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
